When the error screen's layout lacks several required views, the exception names only the first. A developer fixes that view, runs again and meets the next failure. A root view of the wrong type fails with a bare cast that never mentions the layout. Each failure should name the layout, and a missing-view failure should list every absent required view. Exception types, the existing start of the missing-view message and successful inflation must stay as they are.

The header comment says that the inflater looks up six child views in a fixed order and fails on the first one that is missing. The failure path matches that: it resolves the single id in `i` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. Nothing in the message says whether later views are absent too, or which layout was inflated. The success path ends in `root as ConstraintLayout`, so a root of another type produces whatever text the runtime gives a failed cast, with no reference to the layout resource.

This matters because a layout that is wrong in one place is often wrong in several, for instance after ids are renamed together. Suppose `activity_err` lacks both `messageTwo` and `text_two`, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/messageTwo", and `text_two` only comes up on the next run. With the new code it is "Missing required view with ID: pkg:id/messageTwo in pkg:layout/activity_err; also missing: pkg:id/text_two". If only `messageTwo` is absent, the message ends after the layout name, because the extra clause is appended only when the list of other views is not empty.

I leave the early exit alone and do the extra work only once a failure is certain. Collecting all six results up front would also give a complete list, but it would mean restructuring the lookups that feed the binding for the sake of a path that should never run in a healthy build. A small private function that checks the ids again costs nothing on success. It uses `ViewBindings.findChildViewById`, so that it searches below the root in the same way as a generated binding does, and it asks for a plain `View`, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built.

For the root, I replace the cast with an explicit type check that throws `ClassCastException` itself. With a `LinearLayout` root, the text becomes "Root view of pkg:layout/activity_err must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". After the check, Kotlin smart-casts `root`, so `ActivityErrBinding` receives the same three arguments as before. The exception class also stays the same, in case something further up distinguishes it from the missing-view case.

I would rather not write to the log as well. Both failures already end in an exception, so a separate log line would only repeat its text. `ErrActivity` refers to `ErrActivityInflater` as a value, and since the object's type and the signature of `invoke` do not change, that reference keeps working. The one thing a caller can notice is the longer message, and anything that compares the whole text would have to be adapted.

The weak point is that the ids in the new function must match the ones `invoke` looks up; a required view added later has to go into both, and I note that in a comment. A test should inflate layouts with one view missing, with two missing and with a root of the wrong type, and check the exception class and the full message each time. It should also check that the first missing view is not repeated in the "also missing" part, and that a complete layout still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds ActivityErrBinding by hand from activity_err. It inflates the layout without attaching it
- * to a parent, then looks up six child views in a fixed order and fails on the first one that is
- * missing.
+ * to a parent, then looks up six child views in a fixed order and stops at the first one that is
+ * missing. The exception names that view first, then the layout and any other required views that
+ * are absent as well.
  */
 package com.dalsavan.eyh_yj.module.err
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +41,15 @@
                             if (textTwo != null) {
                                 // Only messageOne and messageTwo reach the binding, and the other
                                 // four lookups act purely as presence checks; the root must be a
-                                // ConstraintLayout or the cast throws.
-                                return ActivityErrBinding(root as ConstraintLayout, messageOne, messageTwo)
+                                // ConstraintLayout, and the failure names the layout if it is not.
+                                if (root !is ConstraintLayout) {
+                                    val layoutName = root.resources.getResourceName(R.layout.activity_err)
+                                    throw ClassCastException(
+                                        "Root view of $layoutName must be ${ConstraintLayout::class.java.name}" +
+                                            " but is ${root.javaClass.name}"
+                                    )
+                                }
+                                return ActivityErrBinding(root, messageOne, messageTwo)
                             }
                         }
                     }
@@ -48,6 +57,24 @@
             }
         }
         val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val layoutName = root.resources.getResourceName(R.layout.activity_err)
+        val others = otherMissingViews(root, i)
+        val alsoMissing = if (others.isEmpty()) "" else "; also missing: ".plus(others.joinToString())
+        throw NullPointerException("Missing required view with ID: $missingId in $layoutName$alsoMissing")
+    }
+
+    // Runs only on failure. The ids must match the lookups in invoke, in the same order.
+    private fun otherMissingViews(root: View, firstMissing: Int): List<String> {
+        val requiredIds = listOf(
+            R.id.errorDrawable,
+            R.id.navigationView,
+            R.id.messageOne,
+            R.id.messageTwo,
+            R.id.text_one,
+            R.id.text_two
+        )
+        return requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
